The shop-opening screen repeats the same small pieces of logic in several spots. Three form fields in initView each get their own copy of "show the stored value, or else show a required hint". Two places work out a picked image's local path, preferring the compressed file and falling back to the real path. The save handler reads the same three text fields several times.

I want each of these written once so that future changes, such as a different path preference or a new required field, happen in one spot. Behaviour must stay exactly the same: same texts, hints, toasts, upload files and save arguments.

There are three separate kinds of repetition here, and all of them come from the screen's own form and logo flow.

The first is in initView. The linkman, phone and introduction fields each use a five-line if/else. It checks the bean's value with StringUtils.isEmpty, calls setText when the value is present and setHint with a required message when it is not. Only the field, the getter and the hint text differ between the three copies. I will move the branch into one private helper that takes the EditText, the value and the hint, and each field becomes a single call. The address line in between stays as it is. It writes its placeholder with setText, not setHint, and it depends on three values at once, so it does not fit the same shape. Forcing it into the helper would change what the user sees.

The second is the local path of a picked item. In onActivityResult, the upload loop reads getCompressPath and getRealPath for each item and overwrites compressPath with realPath when compressPath is empty. In uploadImageView, the preview makes the same choice with a ternary on selectList.get(0). These two copies must agree: the preview should show the file that was uploaded. If they live apart, someone could change the preference in one place and the preview would silently show a different file. A helper that takes a LocalMedia and returns the compressed path when TextUtils.isEmpty says it is set, and the real path otherwise, keeps both sites in step. With the helper in place, the index loop in onActivityResult can become a for-each over selectList. Only the element is used and never the index, so the loop keeps its order and count.

The third is the save branch. linkmanEt.getText().toString() is read once for the empty check and twice more in the getDredgeWebCustomerShop call, which passes it both as the contact and as the last argument. The phone and introduction fields are also read twice each. I will read the three strings into locals at the top of the case and use them for the checks and for the call. All of this runs synchronously on the main thread between the checks and the call, so each string equals the value read later today. The checks keep their order (linkman, phone, addressEventBean, introduction), their toasts and their early returns. The argument list keeps its order, including the repeated linkman at the end. Declaring locals inside a case label is legal here, because no other case in this switch declares those names.

I prefer helpers over a wider restructuring, such as a table of field/hint pairs. There are only three fields, and the explicit calls read the same way as the surrounding initView code. The helpers are private and go at the end of the class next to uploadImageView. No name that other code relies on changes. onViewClicked keeps its signature for the ButterKnife binding, and the injected activity is unaffected.

Here are two examples, unchanged by the new code. First, a bean whose getLinkMan() is null. Today, the first branch fails and linkmanEt gets the hint "必填，请填写联系人". With the helper, StringUtils.isEmpty(null) is evaluated the same way and the same hint is set. Second, a picker result whose item has an empty compress path and the real path "/storage/a.jpg". Today the loop uploads new File("/storage/a.jpg"), and after the upload returns, uploadImageView shows "/storage/a.jpg" in the preview. With the helper, both sites get "/storage/a.jpg" from the same call.

One edge case: uploadImageView still reads selectList.get(0) directly. The contract that a picker result must be present before an upload returns does not change, and I am not adding a guard for it. The comment in initView about stored values and required hints stays true, because the helper does exactly that. The comment in uploadImageView about preferring the compressed path also stays accurate, since the helper applies that rule.

A test should check the following. A null or empty stored value leaves the field with the given hint and no text, while a non-empty value sets the text. The path helper returns the compressed path when it is non-empty and the real path when it is empty. Saving with an empty phone field shows "请输入联系电话" and does not call the presenter. A complete form passes linkman both as the contact and as the final argument.

@@ -135,16 +135,8 @@
         headImgLl.setImage(2, bean.getShopLoge(), bean.getShopName());
         // Each field shows its stored value when present; otherwise it shows a hint marking it as
         // required.
-        if (!StringUtils.isEmpty(bean.getLinkMan())) {
-            linkmanEt.setText(bean.getLinkMan());
-        } else {
-            linkmanEt.setHint("必填，请填写联系人");
-        }
-        if (!StringUtils.isEmpty(bean.getLinkPhone())) {
-            telEt.setText(bean.getLinkPhone());
-        } else {
-            telEt.setHint("必填，请填写您的手机号");
-        }
+        setTextOrHint(linkmanEt, bean.getLinkMan(), "必填，请填写联系人");
+        setTextOrHint(telEt, bean.getLinkPhone(), "必填，请填写您的手机号");
 
         // The address line is shown only when province, city and street are all non-empty. Any gap
         // shows a required-field placeholder as real text, not as a hint.
@@ -155,11 +147,7 @@
         }
 
         //content
-        if (!StringUtils.isEmpty(bean.getContent())) {
-            presentationEt.setText(bean.getContent());
-        } else {
-            presentationEt.setHint("必填,主要介绍主营产品，经营年限等信息，最多可输入500汉字");
-        }
+        setTextOrHint(presentationEt, bean.getContent(), "必填,主要介绍主营产品，经营年限等信息，最多可输入500汉字");
 
     }
 
@@ -176,13 +164,8 @@
                 selectList = PictureSelector.obtainSelectorList(data);
                 // Every selected item is uploaded. The compressed file is preferred, and the real
                 // path is used when no compressed path exists.
-                for (int i = 0; i < selectList.size(); i++) {
-                    String compressPath = selectList.get(i).getCompressPath();
-                    String realPath = selectList.get(i).getRealPath();
-                    if (TextUtils.isEmpty(compressPath)) {
-                        compressPath = realPath;
-                    }
-                    mPresenter.uploadImage(new File(compressPath));
+                for (LocalMedia media : selectList) {
+                    mPresenter.uploadImage(new File(getMediaPath(media)));
                 }
                 break;
         }
@@ -232,11 +215,14 @@
             // Fields are checked in the order they appear on screen, and the first empty one stops
             // the save with a toast. shopLoge may still be null here when no logo was uploaded.
             case R.id.right_title_tv://保存
-                if (StringUtils.isEmpty(linkmanEt.getText().toString())) {
+                String linkman = linkmanEt.getText().toString();
+                String tel = telEt.getText().toString();
+                String content = presentationEt.getText().toString();
+                if (StringUtils.isEmpty(linkman)) {
                     onShowToast("请输入联系人");
                     return;
                 }
-                if (StringUtils.isEmpty(telEt.getText().toString())) {
+                if (StringUtils.isEmpty(tel)) {
                     onShowToast("请输入联系电话");
                     return;
                 }
@@ -244,11 +230,11 @@
                     onShowToast("请选择经营地址");
                     return;
                 }
-                if (StringUtils.isEmpty(presentationEt.getText().toString())) {
+                if (StringUtils.isEmpty(content)) {
                     onShowToast("请输入经营介绍");
                     return;
                 }
-                mPresenter.getDredgeWebCustomerShop(loginBean.getToken(), bean.getZid(), linkmanEt.getText().toString(), telEt.getText().toString(), addressEventBean.getmProvinceCode(), addressEventBean.getmCityCode(), addressEventBean.getAddress(), presentationEt.getText().toString(), shopLoge, addressEventBean.getAddressLongitude(), addressEventBean.getAddressLatitude(), linkmanEt.getText().toString());
+                mPresenter.getDredgeWebCustomerShop(loginBean.getToken(), bean.getZid(), linkman, tel, addressEventBean.getmProvinceCode(), addressEventBean.getmCityCode(), addressEventBean.getAddress(), content, shopLoge, addressEventBean.getAddressLongitude(), addressEventBean.getAddressLatitude(), linkman);
                 break;
         }
 
@@ -287,7 +273,25 @@
         // shopLoge keeps the server URL for saving. The preview uses the local compressed path of
         // the first selected item, or its real path when nothing was compressed.
         shopLoge = imgUrl;
-        String path = selectList.get(0).getCompressPath();
-        headImgLl.setImage(2, TextUtils.isEmpty(path) ? selectList.get(0).getRealPath() : path, bean.getShopName());
+        headImgLl.setImage(2, getMediaPath(selectList.get(0)), bean.getShopName());
+    }
+
+    /**
+     * Shows value in the field when it is non-empty; otherwise shows hint, marking it as required.
+     */
+    private void setTextOrHint(EditText field, String value, String hint) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setHint(hint);
+        }
+    }
+
+    /**
+     * Local path of a picked item: the compressed file when there is one, otherwise the real path.
+     */
+    private String getMediaPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getRealPath() : compressPath;
     }
 }
